Tab switching in the dynamic GUI screen is loosely defined. A left click on a tab button switches tabs in the middle of dispatching that click, so the contents of the new tab, and depending on map order also the old tab, handle the same click. Tab buttons are drawn and checked in hash order. A screen whose tabs do not include key 0 shows no contents until the player clicks a tab. Leaving a tab leaves its text fields focused. Subclasses also have no supported way to switch tabs themselves or to react to a switch.

Tab switching should become one well-defined step. Tabs should follow ascending key order. A missing current tab should fall back to the first tab. A click on a tab button should only switch tabs. Fields of the tab being left should lose focus, and subclasses should be able to select a tab and be told when the tab changes.

The screen keeps its tabs in a `HashMap` keyed by integer, and `currentTabId` holds the key of the tab whose contents respond. Every handler walks the whole entry set and compares each key with `currentTabId`. The click handler has the most involved logic. For each entry it first asks whether that tab's `but` was hit and, if so, assigns `currentTabId` right there. It then checks `currentTabId == e.getKey()` for the same entry and dispatches the click to that tab's text fields, buttons and filter lists. The existing comment even says a newly chosen tab handles the same click in that same iteration.

This has a few consequences. The click that selects a tab is also delivered to that tab's widgets, so a widget that happens to lie under the point of the click gets pressed by the act of switching. Whether the old tab also sees the click depends on iteration order. If the old tab's key is visited first, it still counts as current at that moment and handles the click. If the new tab's key is visited first, the old tab is no longer current when its turn comes. So the same gesture has different effects depending on how `HashMap` happens to lay out the keys. That order also decides the order in which tab buttons are drawn, which the field comment already calls out.

The initial state is a second weakness. `currentTabId` starts at 0 and nothing ever corrects it. A subclass that numbers its tabs from 1 gets a screen with tab buttons and no contents, and typing or clicking does nothing until a tab button is hit. The subclass I know of builds `Tab` objects with ids 0 and 1, so it escapes this only because it happens to use 0.

The third weakness is focus. Only the current tab receives keys, so a focused field in a tab the player has left is harmless while away. When the player returns, though, that field is still focused. Today a switch usually clears it by accident, because the old tab often handles the tab-button click as a click outside its fields. Once the switching click stops reaching tab contents, that accident goes away, so the switch itself has to clear the focus.

I want a single operation, `selectTab(int key)`, that every switch goes through. It looks up the tab under the key and returns false, changing nothing, when there is none. For the current key it returns true without side effects. Otherwise it unfocuses every text field and every filter-list field of the tab being left, using `func_146195_b(false)` on the `GuiTextField`. It then stores the new key and sets `but.isActive` on all tab buttons right away, so the highlighting is correct before the next tick. Finally it calls a new empty protected hook, `onTabChanged(previousKey, newKey)`. The method is public so a subclass or a button handler can switch tabs in code, for example moving to an options tab after a confirm button, without poking at `currentTabId` directly. The text-field loop skips null keys, the same way the tick handler already guards `ev.getKey() == null`.

The click handler then becomes two phases. First it walks the tab buttons in key order, and on the first hit it calls `selectTab` and returns. Then it fetches the current tab once and dispatches the click to it alone. The inner logic keeps its exact behaviour. Buttons post the Forge pre event, and a cancelled pre event breaks out of this tab's button loop. A listener may replace the button. The hook runs, the post event fires only if this screen is still `field_71462_r`, and a `GuiSwitchButton` advances after the hook. Filter list arrows page left or right, and the last overlapping entry becomes the chosen one. Only the loop that searched for the current tab goes away. That also removes the nesting, so the handler reads as what it is. The early return for non-left buttons replaces the outer `if(mouseButton == 0)` with the same effect, and the superclass handler is still not called.

I considered keeping the single loop and just moving the `currentTabId` assignment to after the dispatch. That would stop the new tab from seeing the switching click, but the old tab would still handle it, which is just as surprising, and the outcome would still depend on iteration order. Resolving the switch before any dispatch is the only way that does not depend on order.

For order I replace `Maps.newHashMap()` with `Maps.newTreeMap()`. The field type stays `Map<Integer, Tab>`, so a subclass that calls `tabsList.put` is unaffected. Guava's `Maps` is already imported. Ascending key order is the natural reading of "tab 0, tab 1, tab 2". It also matches what `HashMap` already produces for small non-negative integer keys, so the existing two-tab screen draws its buttons in the same order as before. Keys now have to be non-null, but a null key already could not work, because every handler unboxes the key in `currentTabId == e.getKey()`.

For the fallback I add `resolveCurrentTab()`. When the map is not empty and has no entry for `currentTabId`, it sets `currentTabId` to the first key in iteration order, which with the tree map is the smallest key. It calls it at the start of the key, click, tick and draw handlers. I do not rely on `func_73866_w_`, because it is empty here and the subclass overrides it, probably without calling super. Lazy resolution at each entry point also covers a tab being removed from the map while the screen is open. The fallback deliberately does not fire `onTabChanged`, since it sets an initial state and is not a switch the player made. If a subclass replaces `tabsList` with some other map, "first" simply means its first key in iteration order, and the comment says so.

Key handling also becomes a direct lookup. After `super.func_73869_a` it resolves the current tab, returns if there is none, and feeds the typed character to that tab's text fields and filter-list fields. That is the same set of widgets the old loop reached, since exactly one key can equal `currentTabId`.

Two example inputs show the difference. Take tabs under keys 1 and 2. Today `currentTabId` is 0, so the first frame draws two tab buttons and no contents, and a keystroke reaches no field. With the new lines, the first handler call sets `currentTabId` to 1, and tab 1's widgets draw and accept input at once. Now take tabs 0 and 1, with tab 0 current and a focused field in tab 0, and the player clicking tab 1's button. Today the loop visits 0 first: tab 0's fields see a click outside themselves and unfocus, then `currentTabId` becomes 1 and tab 1's fields, buttons and filter lists also receive the click. With the new lines, `selectTab(1)` unfocuses tab 0's field, sets `currentTabId` to 1, marks tab 1's button active, calls `onTabChanged(0, 1)` and returns, and no tab widget sees the click.

One behavioural change a caller can notice: a click on the current tab's own button no longer reaches that tab's contents either. Tab buttons sit outside the content area in any sane layout, so this only removes double handling. The header comment, the field comments and the removed in-loop comment all have to match the new flow, and I update them.

A test should pin down several things. A screen with keys 1 and 2 starts on key 1. Clicking a tab button never triggers `func_146284_a` or advances a `GuiSwitchButton` in either tab. `selectTab` with an unknown key returns false and leaves `currentTabId` and every `isActive` untouched. Switching clears focus on the old tab's fields and filter-list fields. `onTabChanged` fires once with the old and new keys for a real switch, and never for the fallback or for reselecting the current tab. A cancelled pre event still stops the remaining buttons of the current tab.

@@ -1,8 +1,10 @@
 /*
- * Builds a tabbed screen from tabs kept by integer key, where only the tab whose key equals
- * currentTabId receives typed keys, left clicks, per-tick updates and drawing of its widgets.
- * Every tab's own button is drawn and checked on each left click, and a hit makes that tab
- * current. Clicks on a tab's buttons post Forge pre and post action events around the
+ * Builds a tabbed screen from tabs kept by integer key in ascending key order, where only the
+ * tab whose key equals currentTabId receives typed keys, left clicks, per-tick updates and
+ * drawing of its widgets. If no tab has that key, the first tab in key order becomes current.
+ * Every tab's own button is drawn and checked on each left click before any tab contents, and a
+ * hit makes that tab current through selectTab and ends the handling of that click. Clicks on a
+ * tab's buttons post Forge pre and post action events around the
  * func_146284_a hook. Filter lists in the current tab page left or right and record a chosen
  * entry, and the tick handler copies text and chosen state back into each tab's fields.
  */
@@ -26,34 +28,85 @@
 public class GuiDynamic extends GuiScreen {
 
 	/**
-	 * The map key, not Tab.id, decides which tab is current, and HashMap iteration order decides
-	 * the order in which tab buttons are drawn and checked.
-	 */
-	protected Map<Integer, Tab> tabsList = Maps.newHashMap();
-
-	/**
-	 * Starts at 0, so when no tab has key 0 no tab's contents respond until a tab button is
-	 * clicked.
+	 * The map key, not Tab.id, decides which tab is current. Tab buttons are drawn and checked in
+	 * ascending key order.
+	 */
+	protected Map<Integer, Tab> tabsList = Maps.newTreeMap();
+
+	/**
+	 * Starts at 0. When no tab has this key, the first key in the map's iteration order (the
+	 * smallest key with the default map) is taken the next time the screen handles input, a tick
+	 * or drawing.
 	 */
 	protected int currentTabId = 0;
 
 	@Override
 	public void func_73866_w_() {}
+
+	/**
+	 * Moves currentTabId to the first key of tabsList when it names no tab. Does nothing while
+	 * tabsList is empty, and does not call onTabChanged.
+	 */
+	protected void resolveCurrentTab() {
+		if(tabsList.isEmpty() || tabsList.containsKey(currentTabId)) return;
+
+		currentTabId = tabsList.keySet().iterator().next();
+	}
+
+	/**
+	 * Returns the tab stored under currentTabId, or null when there is none.
+	 */
+	public Tab getCurrentTab() {
+		return tabsList.get(currentTabId);
+	}
+
+	/**
+	 * Makes the tab stored under the given key current. Returns false and changes nothing when no
+	 * tab has that key, and returns true without side effects when it is already current.
+	 * Otherwise the text fields and filter list fields of the tab being left lose their focus,
+	 * every tab button's isActive is set at once instead of on the next tick, and onTabChanged
+	 * runs after the switch.
+	 */
+	public boolean selectTab(int key) {
+		Tab next = tabsList.get(key);
+		if(next == null) return false;
+		if(key == currentTabId) return true;
+
+		int previous = currentTabId;
+		Tab old = tabsList.get(previous);
+
+		if(old != null) {
+			for(GuiTextField field : old.textFields.keySet()) if(field != null) field.func_146195_b(false);
+
+			for(GuiFilterList fl : old.filterList) fl.getField().func_146195_b(false);
+		}
+
+		currentTabId = key;
+
+		for(Entry<Integer, Tab> e : tabsList.entrySet()) e.getValue().but.isActive = e.getKey() == key;
+
+		onTabChanged(previous, key);
+		return true;
+	}
+
+	/**
+	 * Empty hook, run after selectTab has made another tab current. Not run when the current tab
+	 * is only filled in because currentTabId named no tab.
+	 */
+	protected void onTabChanged(int previousKey, int newKey) {}
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 		super.func_73869_a(typedChar, keyCode);
 
-		// currentTabId == e.getKey() unboxes the Integer key, so this compares values, not
-		// references.
-		for(Entry<Integer, Tab> e : tabsList.entrySet()) {
-			if(currentTabId == e.getKey()) {
-				for(Entry<GuiTextField, String> ev : e.getValue().textFields.entrySet())
-					ev.getKey().func_146201_a(typedChar, keyCode);
-
-				for(GuiFilterList fl : e.getValue().filterList) fl.getField().func_146201_a(typedChar, keyCode);
-			}
-		}
+		resolveCurrentTab();
+		Tab tab = getCurrentTab();
+		if(tab == null) return;
+
+		for(Entry<GuiTextField, String> ev : tab.textFields.entrySet())
+			ev.getKey().func_146201_a(typedChar, keyCode);
+
+		for(GuiFilterList fl : tab.filterList) fl.getField().func_146201_a(typedChar, keyCode);
 	}
 
 	/**
@@ -65,76 +118,84 @@
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
 		// Other mouse buttons are ignored, and the superclass click handling is not called.
-		if(mouseButton == 0) {
-			for(Entry<Integer, Tab> e : tabsList.entrySet()) {
-				// The switch happens inside the loop, so a newly chosen tab also handles this same
-				// click in this iteration.
-				if(e.getValue().but.func_146116_c(field_146297_k, mouseX, mouseY)) currentTabId = e.getKey();
-
-				if(currentTabId == e.getKey()) {
-					for(Entry<GuiTextField, String> field : e.getValue().textFields.entrySet())
-						field.getKey().func_146192_a(mouseX, mouseY, mouseButton);
-
-					for(GuiButton button : e.getValue().guiButtons) {
-						if(!button.func_146116_c(this.field_146297_k, mouseX, mouseY)) continue;
-
-						GuiScreenEvent.ActionPerformedEvent.Pre event =
-								new GuiScreenEvent.ActionPerformedEvent.Pre(this, button, e.getValue().guiButtons);
-
-						// A cancelled pre event stops the checks on the remaining buttons of this
-						// tab; otherwise a listener may have replaced the button.
-						if(MinecraftForge.EVENT_BUS.post(event)) break;
-						else button = event.getButton();
-
-						this.field_146290_a = button;
-						button.func_146113_a(this.field_146297_k.func_147118_V());
-						func_146284_a(button);
-						// The post event fires only if this screen still equals
-						// field_146297_k.field_71462_r after the hook ran.
-						if(this.equals(this.field_146297_k.field_71462_r)) MinecraftForge.EVENT_BUS
-								.post(new GuiScreenEvent.ActionPerformedEvent.Post(this, event.getButton(), e.getValue().guiButtons));
-
-						// The value advances after func_146284_a, so the hook sees the value from
-						// before the click.
-						if(button instanceof GuiSwitchButton) {
-							((GuiSwitchButton) button).incSwitchValue();
-						}
+		if(mouseButton != 0) return;
+
+		resolveCurrentTab();
+
+		// Tab buttons are checked first, in key order. A click that hits one only selects that tab
+		// and is not passed on to the contents of any tab.
+		for(Entry<Integer, Tab> e : tabsList.entrySet()) {
+			if(e.getValue().but.func_146116_c(field_146297_k, mouseX, mouseY)) {
+				selectTab(e.getKey());
+				return;
+			}
+		}
+
+		Tab tab = getCurrentTab();
+		if(tab == null) return;
+
+		for(Entry<GuiTextField, String> field : tab.textFields.entrySet())
+			field.getKey().func_146192_a(mouseX, mouseY, mouseButton);
+
+		for(GuiButton button : tab.guiButtons) {
+			if(!button.func_146116_c(this.field_146297_k, mouseX, mouseY)) continue;
+
+			GuiScreenEvent.ActionPerformedEvent.Pre event =
+					new GuiScreenEvent.ActionPerformedEvent.Pre(this, button, tab.guiButtons);
+
+			// A cancelled pre event stops the checks on the remaining buttons of this tab;
+			// otherwise a listener may have replaced the button.
+			if(MinecraftForge.EVENT_BUS.post(event)) break;
+			else button = event.getButton();
+
+			this.field_146290_a = button;
+			button.func_146113_a(this.field_146297_k.func_147118_V());
+			func_146284_a(button);
+			// The post event fires only if this screen still equals field_146297_k.field_71462_r
+			// after the hook ran.
+			if(this.equals(this.field_146297_k.field_71462_r)) MinecraftForge.EVENT_BUS
+					.post(new GuiScreenEvent.ActionPerformedEvent.Post(this, event.getButton(), tab.guiButtons));
+
+			// The value advances after func_146284_a, so the hook sees the value from before the
+			// click.
+			if(button instanceof GuiSwitchButton) {
+				((GuiSwitchButton) button).incSwitchValue();
+			}
+		}
+
+		for(GuiFilterList fl : tab.filterList) {
+			fl.getField().func_146192_a(mouseX, mouseY, mouseButton);
+
+			for(GuiButtonListRL b : fl.getLRButtons())
+				if(b.func_146116_c(field_146297_k, mouseX, mouseY)) {
+					switch(b.getButtonSide()) {
+						case "left":
+							fl.decrPage();
+							break;
+						case "right":
+							fl.incrPage();
+							break;
+						// Any other side only plays the sound below.
+						default:
+							break;
 					}
 
-					for(GuiFilterList fl : e.getValue().filterList) {
-						fl.getField().func_146192_a(mouseX, mouseY, mouseButton);
-
-						for(GuiButtonListRL b : fl.getLRButtons())
-							if(b.func_146116_c(field_146297_k, mouseX, mouseY)) {
-								switch(b.getButtonSide()) {
-									case "left":
-										fl.decrPage();
-										break;
-									case "right":
-										fl.incrPage();
-										break;
-									// Any other side only plays the sound below.
-									default:
-										break;
-								}
-
-								b.func_146113_a(this.field_146297_k.func_147118_V());
-							}
-
-						for(GuiButtonActiveText b : fl.getButtons()) if(b.func_146116_c(field_146297_k, mouseX, mouseY)) {
-							// If several entries overlap the click, the last one in the list
-							// becomes the chosen one.
-							fl.setChoosedButton(b.assignedNumber);
-							b.func_146113_a(this.field_146297_k.func_147118_V());
-						}
-					}
+					b.func_146113_a(this.field_146297_k.func_147118_V());
 				}
+
+			for(GuiButtonActiveText b : fl.getButtons()) if(b.func_146116_c(field_146297_k, mouseX, mouseY)) {
+				// If several entries overlap the click, the last one in the list becomes the
+				// chosen one.
+				fl.setChoosedButton(b.assignedNumber);
+				b.func_146113_a(this.field_146297_k.func_147118_V());
 			}
 		}
 	}
 
 	@Override
 	public void func_73876_c() {
+		resolveCurrentTab();
+
 		for(Entry<Integer, Tab> e : tabsList.entrySet()) {
 			if(currentTabId == e.getKey()) {
 				for(Entry<GuiTextField, String> ev : e.getValue().textFields.entrySet())
@@ -167,6 +228,8 @@
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		resolveCurrentTab();
+
 		for(Entry<Integer, Tab> e : tabsList.entrySet()) {
 			e.getValue().but.func_191745_a(field_146297_k, mouseX, mouseY, partialTicks);
 
